The location callback built in the module's constructor does everything inline. It turns a fix into the JavaScript payload, gates the optional keys by API level, then looks up the React context and the event emitter and sends "fusedLocationDidChange". That makes the constructor long and hard to scan, and the emitter block is also mis-indented. The payload shape, which is the contract with JavaScript, is buried in an anonymous class where it cannot be read or reused on its own. The callback should only pick the newest fix and hand it on. The payload and the event must stay exactly as they are today.

Today the constructor sets up the request, the client and an anonymous LocationCallback. Almost all of the callback's body sits in onLocationResult. After the null checks it creates a WritableMap and puts accuracy, altitude, bearing, latitude, longitude, provider, speed and time into it. It adds elapsedRealtimeNanos only when SDK_INT is at least JELLY_BEAN_MR1, and the three accuracy keys only when it is at least O. It then fetches getReactApplicationContext(), and if that is non-null it fetches the RCTDeviceEventEmitter and emits "fusedLocationDidChange" with the map. Two separate jobs, turning a fix into a payload and delivering an event, are tangled into one nested block. The inner `if (emitter != null)` line even sits at the wrong indentation, which hints at how awkward the block is to edit.

I want the callback to read as what it is: ignore empty results, take getLastLocation(), drop a null fix, and pass the fix on. The conversion goes into a private static method that takes a Location and returns the WritableMap. The delivery goes into a private instance method that takes the map and emits it. The callback body then shrinks to one call that composes the two.

The conversion helper can be static because it touches nothing but its argument, Arguments.createMap() and Build.VERSION. Making it static also says plainly that the payload does not depend on module state. The emitting helper has to be an instance method because it calls getReactApplicationContext(). Inside the anonymous class that call already resolved to the enclosing module, the one being constructed. Calling an instance method of the module from the callback resolves to the same instance, so which context gets used does not change.

The code suggests another route: move the whole callback into a named inner class, or pull the request setup out of the constructor as well. A named class would still mix the two jobs, only somewhere else. Extracting the request setup is a separate tidy-up with its own trade-offs around the static fields, and it does not touch the problem I am fixing. So I keep the request code, the static fields and the lifecycle methods exactly as they are.

Order and content have to survive untouched, because JavaScript reads these keys. The helper puts the keys in the same sequence, with the same getters, the same putDouble and putString calls and the same version gates. The comment about optional keys moves with the version gates, and the comment about dropping fixes without a context moves with the context check. In the emitter I turn the nested `if (context != null)` into an early return. That keeps the behaviour: with no context nothing is emitted and nothing is thrown, and with a context but a null emitter the fix is still dropped. The "newest fix only" comment stays in the callback, where getLastLocation() is still called.

Take a fix on API 30 with latitude 59.9, longitude 10.7, accuracy 12 and provider "fused". Today the callback emits a map with the eight base keys, elapsedRealtimeNanos and the three accuracy keys, twelve keys in all. Under the new lines toLocationMap builds that same twelve-key map and emitLocation sends it under the same event name. On API 16 the same fix gives eight keys both before and after, because both gates fail.

Edge cases stay as they are. A null LocationResult still returns before super.onLocationResult. A null getLastLocation() still returns before any map is built, so no map is allocated for nothing. A missing context still drops the fix silently. Nothing the module-loading code or the activity lifecycle hooks touch changes. The constructor signature, onResume, onPause, startObserving and getName are all left alone.

A test should pin down the payload contract now that it can be reached on its own. Feeding toLocationMap a mocked Location should give exactly the eight base keys below API 17, nine from API 17, and twelve from API 26, with the values taken from the matching getters. A second test should check that emitLocation emits "fusedLocationDidChange" with the given map when a context and an emitter exist, and does nothing when either is missing.

@@ -72,31 +72,7 @@
                 Location location = locationResult.getLastLocation();
                 if (location == null) return;
 
-                WritableMap out = Arguments.createMap();
-                out.putDouble("accuracy", location.getAccuracy());
-                out.putDouble("altitude", location.getAltitude());
-                out.putDouble("bearing", location.getBearing());
-                out.putDouble("latitude", location.getLatitude());
-                out.putDouble("longitude", location.getLongitude());
-                out.putString("provider", location.getProvider());
-                out.putDouble("speed", location.getSpeed());
-                out.putDouble("time", location.getTime());
-                // elapsedRealtimeNanos is added only on API 17 and above, and the three accuracy
-                // keys only on API 26 and above, so JS must treat those keys as optional.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    out.putDouble("elapsedRealtimeNanos", location.getElapsedRealtimeNanos());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    out.putDouble("bearingAccuracyDegrees", location.getBearingAccuracyDegrees());
-                    out.putDouble("speedAccuracyMetersPerSecond", location.getSpeedAccuracyMetersPerSecond());
-                    out.putDouble("verticalAccuracyMeters", location.getVerticalAccuracyMeters());
-                }
-                ReactApplicationContext context = getReactApplicationContext();
-                // Without a React context the fix is dropped silently.
-                if (context != null) {
-                    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                if (emitter != null) emitter.emit("fusedLocationDidChange", out);
-                }
+                emitLocation(toLocationMap(location));
             }
         };
 
@@ -167,6 +143,37 @@
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
 
+    private void emitLocation(WritableMap out) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a React context the fix is dropped silently.
+        if (context == null) return;
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        if (emitter != null) emitter.emit("fusedLocationDidChange", out);
+    }
+
+    private static WritableMap toLocationMap(Location location) {
+        WritableMap out = Arguments.createMap();
+        out.putDouble("accuracy", location.getAccuracy());
+        out.putDouble("altitude", location.getAltitude());
+        out.putDouble("bearing", location.getBearing());
+        out.putDouble("latitude", location.getLatitude());
+        out.putDouble("longitude", location.getLongitude());
+        out.putString("provider", location.getProvider());
+        out.putDouble("speed", location.getSpeed());
+        out.putDouble("time", location.getTime());
+        // elapsedRealtimeNanos is added only on API 17 and above, and the three accuracy
+        // keys only on API 26 and above, so JS must treat those keys as optional.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            out.putDouble("elapsedRealtimeNanos", location.getElapsedRealtimeNanos());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            out.putDouble("bearingAccuracyDegrees", location.getBearingAccuracyDegrees());
+            out.putDouble("speedAccuracyMetersPerSecond", location.getSpeedAccuracyMetersPerSecond());
+            out.putDouble("verticalAccuracyMeters", location.getVerticalAccuracyMeters());
+        }
+        return out;
+    }
+
     // endregion
 
 }
